The application and reply times on a refund can change after they are set, because anyone still holding the Date object can alter it. A refund's recorded times should change only through its setters, whether the Date was passed in or read back. Unset times must stay null.

Both time setters store the reference they receive, and both getters hand that same reference back. The comment in setApplyTime admits as much: later changes to the caller's object show through getApplyTime. Date is mutable, so the refund does not really own its times. Code that reuses one Date for both fields ties them together, and a caller that adjusts the result of getReplyTime for display rewrites the stored reply time without calling setReplyTime.

I want the copy on both sides. Copying only in the setters closes the path through the argument but leaves the returned object as a live handle on the field; copying only in the getters has the opposite hole. Switching the fields to an immutable time type would also work, but it changes the declared types that callers and probably the JSON mapping depend on. Between clone and building a new Date from getTime, I prefer clone, because a subclass such as java.sql.Timestamp keeps its type and its nanoseconds.

Take a Date at 1000 ms passed to setApplyTime and then moved to 5000 ms with setTime. Today getApplyTime reports 5000; with copies it reports 1000. Likewise, calling setTime(0) on the result of getReplyTime currently resets the stored reply time to 0, and afterwards it leaves the stored value alone. A null time is legitimate, since a refund awaiting an answer has no reply time, so each copy has to pass null through: setting null and reading it back gives null before and after.

Callers can notice two things: the getters no longer return the same instance that was set, though it is still equal to it, and altering a returned Date no longer updates the refund. Anyone relying on that has to call the setter, which still has to be checked elsewhere. The comment about sharing the caller's object becomes false and needs rewriting, while the one about reply order still holds. Tests should pin both directions of isolation for each field, the null round trip, and a Timestamp coming back as a Timestamp.

@@ -63,13 +63,16 @@
      * @param applyTime
      */
     public void setApplyTime(Date applyTime) {
-        // Keeps the caller's Date object, so later changes to that object show through
+        // Keeps its own copy, so later changes to the caller's Date object do not show through
         // getApplyTime.
-        this.applyTime = applyTime;
+        this.applyTime = applyTime == null ? null : (Date) applyTime.clone();
     }
 
+    /**
+     * Returns a copy; use setApplyTime to change the stored time.
+     */
     public Date getApplyTime() {
-        return this.applyTime;
+        return this.applyTime == null ? null : (Date) this.applyTime.clone();
     }
 
     /**
@@ -90,11 +93,15 @@
      */
     public void setReplyTime(Date replyTime) {
         // Independent of applyTime; nothing checks that the reply comes after the application.
-        this.replyTime = replyTime;
+        // Copied for the same reason as applyTime.
+        this.replyTime = replyTime == null ? null : (Date) replyTime.clone();
     }
 
+    /**
+     * Returns a copy; use setReplyTime to change the stored time.
+     */
     public Date getReplyTime() {
-        return this.replyTime;
+        return this.replyTime == null ? null : (Date) this.replyTime.clone();
     }
 
     /**
